When a comparison of two root paths yields nothing, the caller of PurePathComparisonAnalyzer only gets an empty collection from getRecords. That looks the same whether the base path was never seen, the compare path was never seen, the two had no match, the comparison or conversion failed, or no analysis has run at all. The only hint is one log line. Callers should be able to ask the analyzer how its latest run ended and get a distinct answer for each of these cases, so a user can be told something useful. What getRecords returns, its log text and the existing exceptions must stay as they are.

Today the whole result of a run is squeezed into the record field. If it is null, getRecords logs one severe line and returns an empty ArrayList; otherwise it returns the record. The comment above that check already admits that null stands for several situations: an identifier that was never seen, a failed conversion, or no analysis yet. It leaves out a further one, because analyzeRootExecPath throws "No match between paths." before record is assigned, so record is still null after a first comparison without a match.

The information needed to separate these cases mostly exists in the analyzer already. The log call prints base and compare next to the wanted identifiers, so a human reading the log can work out which path is absent. Code that calls the analyzer gets none of that, and parsing a log message is no sensible way to decide what to show a user. I want a public question with an enumerated answer, kept apart from getRecords so that its contract does not move.

I considered making getRecords throw, or return a special record, when there is nothing to report. Both would change what existing callers receive, and an empty collection is probably something they already handle. I also considered a single outcome field assigned at each step. That can drift: a later root path triggers the comparison again, and if that second attempt throws, record still holds the earlier result while the field would say something else. Deriving the answer from the state on request avoids this, and checking record first guarantees that COMPARED is reported exactly when getRecords has something to return.

Two facts cannot be derived from base, compare and record alone. One is whether a run has started, since a fresh analyzer and a run that saw neither path both have all three null. The other is whether the paths were compared and had nothing in common, as opposed to failing in some other way. So I add two private booleans, started and noMatch. The match test keeps its condition, matchCount < 1, and its exception; the result is merely remembered before the throw, so the answer is available whether or not the inherited run lets that exception out, which I would still have to check.

The place where started is set matters. The casts to PurePathComparisonAnalyzerParameters can throw ClassCastException after the old results have been cleared. If started were left over from an earlier run, the analyzer would then claim that both paths were missing, although nothing was searched. I therefore clear both flags together with record and set started only once both identifiers have been read. After a rejected parameter object the answer is NOT_RUN, which is accurate.

Take a run where the base path is seen and the compare path is not. Under the present lines record stays null and getRecords returns an empty list, just as it does on a brand new analyzer. With the new method the first gives COMPARE_MISSING and the second NOT_RUN, while getRecords still returns the same empty list for both. Now take two paths that are both seen with a matchCount of 0: the RuntimeException is thrown as before, and the outcome reads NO_MATCH. With a matchCount of 3 and a createRecord that returns null, it reads FAILED.

FAILED deliberately covers both the comparator throwing and the conversion giving null, because in either case both paths are present and the caller can do nothing different about it. A run that ends early, for instance through cancellation, would report the paths it had not reached as missing; the constants are therefore described as paths that were not seen, not as paths that do not exist.

A test should pin down one case per constant, plus the rejected parameter object after a good run, which must give NOT_RUN. It should also check that COMPARED coincides with a non-empty getRecords, including when a later comparison in the same run throws for lack of a match, and that getRecords still returns an empty collection in every other case. The comment in getRecords is incomplete about the causes, so I replace it with a pointer to the new method.

@@ -50,6 +50,32 @@
 	
 	PurePathComparisonRecord record;
 	
+	/** True once a run has accepted its parameters. */
+	private boolean started;
+	
+	/** True if the two paths were compared and had no match at all. */
+	private boolean noMatch;
+	
+	/**
+	 * Tells how the latest run ended, in particular why getRecords has nothing to return.
+	 */
+	public enum ComparisonOutcome {
+		/** No run has started with valid parameters. */
+		NOT_RUN,
+		/** Neither of the wanted paths was seen. */
+		BOTH_MISSING,
+		/** Only the base path was not seen. */
+		BASE_MISSING,
+		/** Only the compare path was not seen. */
+		COMPARE_MISSING,
+		/** Both paths were seen, but nothing in them matched. */
+		NO_MATCH,
+		/** Both paths were seen, but comparing or converting them failed. */
+		FAILED,
+		/** The comparison succeeded and getRecords returns its record. */
+		COMPARED
+	}
+	
 	public PurePathComparisonAnalyzer(PurePathSessionReaderInterface session) {
 		super(session);
 	}
@@ -61,11 +87,14 @@
 		base = null;
 		compare = null;
 		record = null;
+		started = false;
+		noMatch = false;
 		
 		// The parameters must be PurePathComparisonAnalyzerParameters, otherwise the cast throws
 		// ClassCastException before the run starts.
 		this.basePathID = ((PurePathComparisonAnalyzerParameters)parameters).basePath;
 		this.comparePathID = ((PurePathComparisonAnalyzerParameters)parameters).comparePath;
+		started = true;
 		
 		super.analyze(execPathFilter, filterConfig, parameters, progressInfo, memoryManager);
 	}
@@ -86,7 +115,8 @@
 			RootExecPathDifference difference = comp.compare(base, compare);
 			// Having no match at all aborts the run with an exception, so createRecord always sees
 			// at least one counted match.
-			if (difference.pathDifferences.matchCount < 1) {
+			noMatch = difference.pathDifferences.matchCount < 1;
+			if (noMatch) {
 				throw new RuntimeException("No match between paths.");
 			}
 			record = createRecord(difference);
@@ -189,10 +219,29 @@
 		return record;
 	}
 
+	/**
+	 * Returns how the latest run ended. The result is COMPARED exactly when getRecords has a
+	 * record to return.
+	 */
+	public ComparisonOutcome getComparisonOutcome() {
+		if (record != null) {
+			return ComparisonOutcome.COMPARED;
+		}
+		if (!started) {
+			return ComparisonOutcome.NOT_RUN;
+		}
+		if (base == null) {
+			return compare == null ? ComparisonOutcome.BOTH_MISSING : ComparisonOutcome.BASE_MISSING;
+		}
+		if (compare == null) {
+			return ComparisonOutcome.COMPARE_MISSING;
+		}
+		return noMatch ? ComparisonOutcome.NO_MATCH : ComparisonOutcome.FAILED;
+	}
+
 	@Override
 	public Collection<? extends AnalyzerResultRecordInterface> getRecords() {
-		// A null record covers three cases: one of the identifiers was never seen, the conversion
-		// failed, or no analysis has run yet.
+		// A null record has several possible causes, getComparisonOutcome tells them apart.
 		if (record == null) {
 			logger.severe(String.format("Unable to compare %s (wanted %s) with %s (wanted %s)", base, basePathID, compare, comparePathID));
 			return new ArrayList<AnalyzerResultRecordInterface>(0);
